The host status is only checked once, when the screen opens or when another host is picked. After that, a user who wants to know whether the same host has recovered must leave the screen and come back. A failed status query gives no feedback either: it is only logged, and the old status stays on screen as if it were current. Tapping the status should re-check the current host and say that it is refreshing. Repeated taps while a check is running should not send more requests. A failed check should tell the user it failed and that they can tap to retry.

Today fetchHostState runs in two situations. It runs when the host list first loads, and it runs when the picker in initData switches to a different host. Nothing lets the user ask again about the host that is already selected. Picking that host in the dialog does nothing, because the listener only acts when which != mCurrentPosition. The only way to refresh is to leave the screen and reopen it, which is clumsy for a troubleshooting screen whose job is to show whether errors have cleared.

The failure path is the second gap. In the onCompleted callback, when e is not null the code only calls Log.d with "e=" plus the exception. The hostState and error views keep whatever they showed before. So on a dropped connection the user sees a status that may be stale and gets no sign that anything went wrong.

The natural place for a manual refresh is the status text itself, R.id.hostState, which updateHostState already looks up and colours. initData already wires the header (R.id.host) to open the picker. I give the status view its own click listener in the same method, right after the header listener is set up. Adding the listener there is sound because initData is only reached once mHost and mHostList are set. The tap shows a short Toast, "正在刷新主机状态...", and calls fetchHostState. I could have offered a "refresh" entry in the picker dialog instead. That would mix choosing a host with re-querying one, and it would take two taps. Tapping the status is more direct.

Repeated taps need a guard so that quick tapping does not start a stream of parallel requests. A boolean would go wrong. The picker can start a fetch while another is still running, and then the first completion would clear the flag while the second request is still pending. So I keep a counter of queries in flight. fetchHostState increments it right after the mHost null check, and the callback decrements it as the first thing in onCompleted, before it branches on e. That way every completed request, successful or not, balances its start. The tap handler returns early while the counter is above zero. The counter only guards taps. fetchHostState itself never refuses to run, so a host switch from the picker always queries the new host. Ion delivers these callbacks on the main thread, so probably a plain int field is enough and no synchronisation is needed.

In the error branch I keep the Log.d call and add a Toast, "获取主机状态失败，点击状态可重试". The Toast is guarded by getActivity() != null, because the fragment may have been detached by the time the request fails. initData already uses the same getActivity() == null check for that reason. One edge case is a cancelled request: if Ion probably skips the callback when the fragment goes away, the counter stays raised. That does no harm, because the views and their listeners go away with the fragment.

Everything else stays as it is. The parsing, the 0x1111 default when no entry matches, the behaviour of the empty result array and the picker logic are all untouched. I also extend the class header comment so that it mentions the tap-to-refresh on the status and the failure message, since the comment describes how the screen is wired.

Two examples show the difference. Suppose the network is down and the user opens the screen. Today the first fetch fails, one line is logged, and the status view keeps its layout default with no other feedback. With the new code the counter goes from 1 back to 0 and the failure Toast appears, so a tap on the status retries. Now take a host whose reply first has Err1=1 and later all zeros. Today the screen shows "主机运行异常" with 0x1000 until it is reopened. With the new code a tap shows the refreshing Toast and re-queries. When the reply comes back with all four flags 0, updateHostState(true, null) switches the view to green "主机运行正常". A second tap while that query is still pending is ignored.

A test should pin down four things. A tap on hostState while the counter is 0 issues exactly one request to APIs.apiGetHostStat for mHost.HostSN. A tap while a request is pending issues none. A failed request shows the failure Toast and leaves the counter at 0. A picker switch during a manual refresh still fetches the newly chosen host.

@@ -5,7 +5,8 @@
  * APIs.apiGetHostStat about mHost. The reply is searched for the entry whose Host_SN matches
  * mHost, and its four Err flags choose between the normal and abnormal display in updateHostState.
  * mHost, mHostList and mCurrentPosition hold the shared selection, and the picker keeps them in
- * step.
+ * step. Tapping the state text asks again about the current host, and a failed query tells the
+ * user it failed so they can tap to retry.
  */
 package jack.wang.yaotong.ui.fragment;
 
@@ -43,6 +44,11 @@
      * Index of mHost in mHostList; its default of 0 matches initHostData picking the first host.
      */
     private int mCurrentPosition;
+    /**
+     * Number of fetchHostState requests still in flight; taps on the state text are ignored while
+     * it is above 0.
+     */
+    private int mPendingFetches;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,6 +117,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
+            }
+        });
+
+        // Tapping the state text re-queries the host that is already selected.
+        TextView stateText = (TextView) getView().findViewById(R.id.hostState);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a query is still running is ignored so requests do not pile up.
+                if (mPendingFetches > 0)
+                    return;
+                Toast.makeText(getActivity(), "正在刷新主机状态...", Toast.LENGTH_SHORT).show();
+                fetchHostState();
             }
         });
     }
@@ -144,6 +163,7 @@
 
     void fetchHostState() {
         if (mHost == null) return;
+        mPendingFetches++;
         // String.format puts HostSN into APIs.apiGetHostStat; the reply is read as a raw string
         // and parsed by hand with org.json.
         Ion.with(this)
@@ -152,8 +172,13 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        mPendingFetches--;
                         if (e != null) {
                             Log.d("TroubleShootFragment", "e=" + e.toString());
+                            // The shown state may be stale, so say the query failed and that a tap retries.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "获取主机状态失败，点击状态可重试", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // All four flags start at 1, so a reply with no entry matching mHost
                             // still shows abnormal, as 0x1111.
